A sub-service entry carries the contract's counts, but nothing combines them into how many services can still be received. It also cannot account for services registered on the device before the counts are refreshed, so a screen can offer more than the contract allows. An entry should hold that unconfirmed amount, let it be raised or lowered, and answer whether a further number fits. Raising it past a known limit must be refused; unlimited entries and unknown counts stay unrestricted. The amount must survive passing between Android components, count in equality, and never enter serialized contract data.

The entry has four values that bear on the same question: `limit`, `receivedCount`, `remainCount` and `unlimited`. All of them are nullable, and the class only stores them and moves them through a `Parcel`. Anyone who wants to know whether one more service can be received has to decide which count to trust, what a missing one means, and whether `unlimited` overrides the rest. That rule belongs next to the fields, because it depends on nothing else.

The second gap is about time. The counts describe what the contract data said when it was decoded. If the user registers a service on the device, the entry has nowhere to record it until fresh data arrives. Lowering `remainCount` or raising `receivedCount` through `copy` would hide the fact that the number is only a local assumption, and it would let that assumption leak into anything serialized from the entry. A separate `pendingCount` keeps confirmed and unconfirmed numbers apart.

I make `pendingCount` a non-null `Int` with a default of 0, placed last in the constructor. Here null would have no meaning different from zero, and the last position keeps existing positional and named constructor calls valid. It carries `@Transient` from kotlinx.serialization, which needs its own import, because without that import the name resolves to the JVM annotation in Kotlin's default imports. With the right annotation the property is neither encoded nor expected on decoding, so the serialized form stays as it is. A freshly decoded entry also starts at 0, which suits a refresh that is supposed to bring confirmed counts.

For the remaining amount I add a computed `availableCount`. It has no backing field, so it does not become part of the serialized data either. It prefers `remainCount`, since that is the contract's own answer, and falls back to `limit - receivedCount` only when both of those are present. If `limit` is known but `receivedCount` is not, I return null instead of assuming that nothing has been received, because that guess could promise too much. Whichever number is used, `pendingCount` is subtracted and the result is held at 0 or above.

`unlimited == true` is checked first and also gives null. An entry that is marked unlimited and happens to carry `remainCount = 0` should not be blocked by that zero. This means null covers both an unlimited entry and one with unknown counts, which is acceptable because `canReceive` treats them alike: with no bound to compare against, it returns true. Refusing on unknown counts would block entries that simply arrive without them. A screen that needs to tell the two cases apart can still look at `unlimited` directly.

Take `limit = 10`, `receivedCount = 7` and `remainCount = null`. Today the entry offers only those raw values, and a service registered on the device leaves no trace in it. With the new members `availableCount` is 3, and `withPending()` returns an entry whose `pendingCount` is 1 and whose `availableCount` is 2. On that entry `canReceive(2)` is true and `canReceive(3)` is false. If the same entry also had `remainCount = 1`, that value would win: `availableCount` would start at 1 and reach 0 after one pending service.

`withPending` and `withoutPending` return new instances through `copy`, which fits a data class made of `val` properties. `withPending` rejects a count that is not positive and one that `canReceive` refuses, in both cases through `require`, so the failure is an `IllegalArgumentException`. Returning the unchanged entry would be quieter, but the caller could then believe the service had been recorded. `withoutPending` serves a registration that is refused or cancelled. It also wants a positive count, and it stops at 0, so undoing the same registration twice cannot raise availability above the confirmed amount.

The `Parcel` side has to change in both directions together, since values are read back strictly in sequence. I write `pendingCount` right after the block for `unlimited` and read it right after `unlimited` in `createFromParcel`. It needs no presence flag because it is never null. With `unlimited = null` and `pendingCount = 2`, the tail of the parcel goes from a single 0 to 0 followed by 2. With `unlimited = true` it becomes 1, 1, 2. Omitting only the read would be worse than a lost value: when entries are parcelled in a list, the leftover int would be taken for the start of the next one.

That matters because `Service` holds a `List<SubService>`, so several entries can follow each other in one parcel. `SocialServiceDetail` has a constructor that takes a `SubService`; it probably copies the fields it needs and will not pick up `pendingCount` by itself. Whether the detail screen should show the adjusted number still has to be checked there. The call itself keeps compiling.

One visible consequence is that `pendingCount` sits in the primary constructor, so it takes part in `equals`, `hashCode` and `toString`. Two entries that differ only in unconfirmed services are no longer equal. I want that, because a list that compares items to decide what to redraw should notice the change. The header comment should also say that this one field travels in the `Parcel` but not in serialized data, since that is easy to break later.

Tests should pin the choice between `remainCount` and the computed difference, the null result when `receivedCount` is missing, and `unlimited = true` winning over `remainCount = 0`. They should check that `withPending` throws for 0 and for a count above the bound, and that `withoutPending` stops at 0. A parcel round trip of two consecutive entries with different `pendingCount` values would catch any mismatch in field order. A serialization round trip should show that a non-zero `pendingCount` is absent from the output and comes back as 0.

@@ -3,6 +3,7 @@
  * decoded by kotlinx.serialization and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel
  * stores no field names and values are read back strictly in sequence.
+ * pendingCount is local state: it travels in the Parcel but is left out of serialized data.
  */
 package ru.valvaro.android.feature_contract.domain.entity.contract
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -25,8 +27,36 @@
     val discountValue: String? = null,
     val serviceCost: String? = null,
     val contractType: String? = null,
-    val unlimited: Boolean? = null
+    val unlimited: Boolean? = null,
+    // Services registered on this device that the counts above do not include yet. A freshly
+    // decoded entry always starts at 0.
+    @Transient
+    val pendingCount: Int = 0
 ) : Parcelable {
+    /**
+     * How many services can still be received, less pendingCount and never below 0.
+     * Uses remainCount when it is present, otherwise limit minus receivedCount. Returns null when
+     * the sub-service is unlimited or when the counts are not enough to tell.
+     */
+    val availableCount: Int?
+        get() {
+            if (unlimited == true) return null
+            val confirmed: Int = when {
+                remainCount != null -> remainCount
+                limit != null && receivedCount != null -> limit - receivedCount
+                else -> return null
+            }
+            return (confirmed - pendingCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether count more services can be received. Without a known bound any count fits.
+     */
+    fun canReceive(count: Int = 1): Boolean {
+        val available = availableCount ?: return true
+        return count <= available
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -67,6 +97,27 @@
             parcel.writeInt(1)
             parcel.writeInt(if (unlimited) 1 else 0)
         }
+        // Never null, so no presence flag is needed
+        parcel.writeInt(pendingCount)
+    }
+
+    /**
+     * Returns a copy with count more services waiting for confirmation.
+     * Throws IllegalArgumentException if count is not positive or does not fit the known bound.
+     */
+    fun withPending(count: Int = 1): SubService {
+        require(count > 0) { "count must be positive: $count" }
+        require(canReceive(count)) { "count exceeds available services: $count" }
+        return copy(pendingCount = pendingCount + count)
+    }
+
+    /**
+     * Returns a copy with count fewer services waiting for confirmation, but never below 0.
+     * Throws IllegalArgumentException if count is not positive.
+     */
+    fun withoutPending(count: Int = 1): SubService {
+        require(count > 0) { "count must be positive: $count" }
+        return copy(pendingCount = (pendingCount - count).coerceAtLeast(0))
     }
 
     companion object {
@@ -87,7 +138,8 @@
                     discountValue = parcel.readString(),
                     serviceCost = parcel.readString(),
                     contractType = parcel.readString(),
-                    unlimited = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    unlimited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    pendingCount = parcel.readInt()
                 )
             }
 
